The invoke method of the pointer input handler repeats the same block three times. Each kind builds its suspend lambda, runs it through q8.z_2.h and then does an identical two-step check of the result. The only real difference between the branches is which lambda gets built. That makes the method hard to read, and any fix to the result handling, or any new kind, has to be copied into every branch. I want invoke restructured so that choosing the gesture for a kind and handling the result are each written once. Every kind must behave exactly as it does today.

Today invoke declares a lambda variable, a result variable and a manager variable, then switches on kind. Kind 0 builds a b5.p_2 from owner and scope with null and 4. Kind 1 builds an s0.SelectionHandleGestures with true. Every other kind builds the same class with false. Inside each of the three cases the code then calls q8.z_2.h with that lambda and the continuation. It overwrites the result with Unit.INSTANCE when it is not COROUTINE_SUSPENDED, then tests the same condition again, and returns either the marker or Unit.INSTANCE.

The need comes from that shape, not from a wrong result. The three cases differ in one constructor call, yet each carries about fifteen lines of identical plumbing. The second test in each case can never be false in a way the first did not already settle, so it only adds noise. The manager local just copies owner and serves no purpose. A reader has to diff the branches by eye to see that they are the same. Anyone changing how the suspension marker is propagated has three copies to keep in step, and the file's own comments already say "same result handling as kind 0" to make up for this.

The natural split is already there in the code. The kind decides which Function2 to build, and everything after that does not depend on kind at all. So I give the class a private method that takes the scope and returns the lambda for this handler's kind. invoke then calls q8.z_2.h once with that lambda and the continuation, and reduces the result with a single test: return the marker if it is COROUTINE_SUSPENDED, otherwise return Unit.INSTANCE. The switch in the new method returns straight from each case, so it needs no shared variable and no break.

I weighed a few other ways to do this. One is to keep the switch in invoke and pull only the result handling into a helper. That would leave the lambda variable and its assignments spread through the cases, which is the part that makes the method hard to scan. Another is to turn the kinds into separate handler classes or an enum. That would change how the class is built and what its public kind field means, and other code may rely on both. The private factory method keeps the constructor, both public final fields and the PointerInputEventHandler contract exactly as they are.

The ordering has to stay the same. Today the lambda is built on every invoke from owner and the scope passed in, and the class header comment says so. The factory is called inside invoke with that scope, so a fresh lambda is still made per call and nothing is stored between calls. The kind field stays final and is still read on every invoke, so its javadoc remains true. The class javadoc's mapping from kind 0, kind 1 and any other kind also stays true, because the switch keeps case 0, case 1 and default with the same constructor arguments.

Two edge cases are worth checking. Negative kinds, or kinds above 1, must still fall to the default case with false. The switch keeps a default, so kind 2, kind 7 and kind -1 all build SelectionHandleGestures with false, as before. The second edge case is a lambda that finishes without suspending and returns a value of its own. The old code replaced any non-marker value with Unit.INSTANCE. The single test does the same, because anything that is not COROUTINE_SUSPENDED reaches the final return of Unit.INSTANCE.

Here is a worked example. Take a handler with kind 1 where q8.z_2.h returns COROUTINE_SUSPENDED. The old code leaves result untouched, the second test matches and the marker is returned. The new code builds SelectionHandleGestures with true in the factory, sees the marker and returns it. Now take kind 0 where h returns some completed value. The old code overwrites it with Unit.INSTANCE, the second test fails and Unit.INSTANCE is returned. The new code builds b5.p_2 with null and 4, sees a non-marker value and returns Unit.INSTANCE. The outputs are the same in both cases.

The comments have to move with the code. The note about h returning the marker, and about invoke never returning the lambda's own value, now sits once beside the single result check. The remark that kind 1 differs from the default only in its boolean goes into the factory's switch, where that difference now lives. The "same result handling as kind 0" comment is dropped, because there is no longer a second copy for it to refer to. The factory gets a short javadoc stating that it is the one place that maps a kind to a gesture.

Nothing else has to change. No imports are added or dropped: the method still uses Unit, Continuation, CoroutineSingletons, PointerInputScope and PointerInputEventHandler, and it names Function2, b5.p_2, s0.SelectionHandleGestures and q8.z_2.h by their full names exactly as before. q8.z_2.h is called with the same two arguments, so its contract is used as it is today.

A test should pin the mapping and the result rule separately. For kinds 0, 1, 2 and -1 it should check which lambda is built and with which boolean. For a suspending run, invoke must return exactly the COROUTINE_SUSPENDED object. For a run that completes, invoke must return Unit.INSTANCE and never the lambda's value, for every kind.

@@ -33,59 +33,36 @@
     @Override
     public final Object invoke(final PointerInputScope scope, final Continuation continuation)
     {
-        final kotlin.jvm.functions.Function2 suspendLambda;
-        Object result;
-        s0.TextFieldSelectionState manager;
+        final Object result = q8.z_2.h(createGesture(scope), continuation);
+        // If h returns the COROUTINE_SUSPENDED marker it is passed back so the caller resumes
+        // later; any other result is replaced with Unit.INSTANCE, so invoke never returns the
+        // lambda's own value.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
+        {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh suspend lambda for this handler's kind, bound to owner and the given scope.
+     * This is the only place that maps a kind to a gesture; every kind shares the result handling
+     * in invoke.
+     */
+    private kotlin.jvm.functions.Function2 createGesture(final PointerInputScope scope)
+    {
         switch (kind)
         {
             case 0:
-                manager = owner;
-                suspendLambda = new b5.p_2(manager, scope, null, 4);
-                // If h returns the COROUTINE_SUSPENDED marker it is passed back so the caller
-                // resumes later; any other result is replaced with Unit.INSTANCE, so invoke never
-                // returns the lambda's own value.
-                result = q8.z_2.h(suspendLambda, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new b5.p_2(owner, scope, null, 4);
 
             case 1:
-                manager = owner;
                 // Differs from the default branch only in the boolean passed to
                 // SelectionHandleGestures.
-                suspendLambda = new s0.SelectionHandleGestures(manager, scope, true, null);
-                // Same result handling as kind 0: either the suspension marker or Unit.INSTANCE
-                // comes back.
-                result = q8.z_2.h(suspendLambda, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new s0.SelectionHandleGestures(owner, scope, true, null);
 
             default:
-                manager = owner;
-                suspendLambda = new s0.SelectionHandleGestures(manager, scope, false, null);
-                result = q8.z_2.h(suspendLambda, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED)
-                {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                return new s0.SelectionHandleGestures(owner, scope, false, null);
         }
     }
 }
